The platform binding tests only follow the path where the user agrees to unbind. Nothing checks that backing out of the confirm dialog keeps the account, that the buttons of bound platforms stop offering to bind, or that an unbinding still holds after the member signs in again. The refusal for an account held by someone else covers only WeChat, and never checks that the account stays with its holder. Please cover these cases, keeping every existing check, so that a screen that unbinds too early or mislabels its buttons is caught.

The test for binding and unbinding reaches a state with Weibo and QQ both bound, taps Weibo, finds the dialog tagged thirdPart and goes straight to tv_sure. After that it waits for the 解绑成功 toast and checks that the name is empty and the button carries the bind label. That is the agreeing path only. The reason the dialog exists is the other answer, and no line exercises it.

The gap matters because a wrong screen could pass. Suppose the screen cleared Weibo as soon as the dialog appeared and only showed the toast on tv_sure. Under the present lines the dialog is found, the toast arrives, getWb_name is empty, and everything is green. With a check after backing out, getWb_name would be empty where "Test SINA" is expected, and the test would fail at the right spot.

The label has a similar hole. The present lines compare the Weibo button with str_setting_bind only after the unbinding. A button that always showed the bind label would satisfy that comparison. I want the label read while Weibo and QQ are bound too, where it must differ from str_setting_bind, and on WeChat, which this member never binds, where it must equal it. After the unbinding, Weibo goes back to the bind label while QQ must not.

I do not know the exact wording of the label for a bound platform, and the test does not need it. Asserting that it is not the bind label states the rule the user depends on, which is that a bound platform does not offer to be bound again, and it survives a rewording of the other string. So assertNotEquals is the right tool, together with the same string resource the test already uses.

To back out, I call cancel on the Dialog behind the fragment. The dialog probably has a cancel button of its own, but I would have to confirm its id, and cancel is the framework's own route for leaving a dialog without agreeing. After run(300) I expect no fragment under the thirdPart tag, the name still "Test SINA", and the Weibo button still not offering to bind. Checking that the fragment is gone also ensures that the next tap's dialog is a new one and not the leftover from the first.

The dialog is now asked for twice, so I move the tap, the lookup by tag and the assertNotNull into one small helper that returns the DialogFragment. The non-null check then runs on both occasions rather than once. Reading the button text also gets a helper, because the cast to TextView is long and the label is now read in several places. Both stay private and static, like openFromSettings.

The unbinding itself is checked only against the member the app holds in memory. A screen that cleared the local name without the host taking note would pass today. Signing in again with 13800000031 brings a fresh member, and I expect the same htid, an empty Weibo name and "Test QQ". The existing flow already relies on this kind of sign-in to carry bindings, since it signs in by number just before it expects the two-account dialog.

The refusal for an account held by someone else deserves the same look. At present it is shown for WeChat, where the holder got the account by signing in through the platform. An account bound through this very screen is the other way to become a holder, and QQ is in that state at the end of the first test. A second member, 13800000231, taps tv_bind_qq and should get 该账号已绑定其他用户, keep an empty QQ name and stay on the screen. Afterwards a QQ login must still return the first member's htid.

In the WeChat test I keep the htid that the first platform login returns. After the refusal, the same login has to return the same htid, so a host that moved the account to 13800000131 while also reporting a refusal would be noticed. Today nothing in that test would show such a move, since it looks only at the toast, the local WeChat name and whether the screen is finishing. The WeChat button should also still offer to bind.

I considered separate test methods for the backing out and for the QQ refusal. Both need Weibo or QQ bound, and those platform accounts have fixed names, so two tests would compete for them if the host keeps members from one test to the next. That still has to be checked, and the differing phone numbers suggest it is probably so. Continuing the existing sequence avoids the question. For the same reason I finish with only QQ bound to the first member, as the sequence does now, and I do not bind the freed Weibo account again.

Order matters in two places. The toast checks compare with the latest toast, so a repeated message could match a stale one. Within the first test the QQ refusal comes after 至少要保留一个第三方帐号, a different text, so waiting for 该账号已绑定其他用户 really waits for the new attempt. The QQ login that confirms the holder comes last, because it probably replaces the signed-in member and would disturb any check of app().getMember() that followed it.

The checks that exist now all remain: the dialog is found, the success toast appears, the Weibo name empties, the label returns, and the last account is refused with its message. The comment at the top describes what each test does, and its account of the first test would be incomplete, so it has to mention the backing out, the new sign-in and the fact that both tests now try an account that belongs to another member. Nothing in the screen itself needs to change. If one of the new checks fails, it points to behaviour there that needs its own look.

@@ -3,8 +3,10 @@
  * screen. setUp registers the three platform packages with Robolectric's package manager shadow,
  * so the screen finds their apps installed. openFromSettings reaches the screen through the
  * settings row each time, because a successful bind finishes the screen. One test binds two
- * accounts, unbinds one after a confirm dialog, and is refused when it tries to remove the last.
- * The other tries to bind an account already held by another member.
+ * accounts, backs out of the confirm dialog once, unbinds one after confirming, and is refused
+ * when it tries to remove the last. It then signs in again to see that the unbinding holds.
+ * Both tests try to bind an account already held by another member, and check that the account
+ * stays with its holder.
  */
 package com.zenvitor.xinchao.stressandroid.ui.activity.setting;
 
@@ -14,7 +16,9 @@
 import static com.zenvitor.xinchao.stressandroid.AccountTests.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,21 @@
         return screen;
     }
 
+    /** The text on a platform's button. */
+    private static String label(BindThirdPartyActivity screen, int button) {
+        return ((android.widget.TextView) screen.findViewById(button)).getText().toString();
+    }
+
+    /** Taps a bound platform while another one is bound too, and returns the confirm dialog. */
+    private static DialogFragment askToUnbind(BindThirdPartyActivity screen, int button) throws Exception {
+        tap(screen.findViewById(button));
+        // With two accounts bound, the tap opens a confirm dialog tagged thirdPart instead of
+        // unbinding at once.
+        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("thirdPart");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
     @Test
     public void platformsAreBoundAndUnbound() throws Exception {
         Member member = AccountTests.signIn("13800000031");
@@ -91,32 +110,55 @@
         // Signs in by number again, after platformLogin signed the same member in through QQ.
         AccountTests.signIn("13800000031");
 
-        // two accounts are bound: Weibo can go, after the user confirms
+        // two accounts are bound: only WeChat's button still offers to bind
+        String bind = app().getString(R.string.str_setting_bind);
         screen = openFromSettings();
-        tap(screen.findViewById(R.id.tv_bind_wb));
-        // With two accounts bound, tapping Weibo opens a confirm dialog tagged thirdPart instead
-        // of unbinding at once.
-        DialogFragment confirm = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("thirdPart");
-        assertNotNull(confirm);
-        tap(confirm.getDialog().findViewById(R.id.tv_sure));
+        assertNotEquals(bind, label(screen, R.id.tv_bind_wb));
+        assertNotEquals(bind, label(screen, R.id.tv_bind_qq));
+        assertEquals(bind, label(screen, R.id.tv_bind_wx));
+
+        // backing out of the confirm dialog keeps Weibo
+        askToUnbind(screen, R.id.tv_bind_wb).getDialog().cancel();
+        run(300);
+        assertNull(screen.getSupportFragmentManager().findFragmentByTag("thirdPart"));
+        assertEquals("Test SINA", app().getMember().getWb_name());
+        assertNotEquals(bind, label(screen, R.id.tv_bind_wb));
+
+        // Weibo can go, after the user confirms
+        tap(askToUnbind(screen, R.id.tv_bind_wb).getDialog().findViewById(R.id.tv_sure));
         until(() -> "解绑成功".equals(lastToast()));
         assertTrue(TextUtils.isEmpty(app().getMember().getWb_name()));
-        // The Weibo button returns to the bind label from the app's strings.
-        assertEquals(app().getString(R.string.str_setting_bind),
-                ((android.widget.TextView) screen.findViewById(R.id.tv_bind_wb)).getText().toString());
+        // The Weibo button returns to the bind label from the app's strings, QQ's does not.
+        assertEquals(bind, label(screen, R.id.tv_bind_wb));
+        assertNotEquals(bind, label(screen, R.id.tv_bind_qq));
 
         // the last bound account stays
         tap(screen.findViewById(R.id.tv_bind_qq));
         // With only QQ left, the tap shows this toast at once and no dialog is awaited.
         assertEquals("至少要保留一个第三方帐号", lastToast());
         assertEquals("Test QQ", app().getMember().getQq_name());
+
+        // the unbinding holds after a new sign-in, not only for the member kept in the app
+        assertEquals(member.getHtid(), AccountTests.signIn("13800000031").getHtid());
+        assertTrue(TextUtils.isEmpty(app().getMember().getWb_name()));
+        assertEquals("Test QQ", app().getMember().getQq_name());
+
+        // another member cannot take the account that is still bound
+        AccountTests.signIn("13800000231");
+        screen = openFromSettings();
+        tap(screen.findViewById(R.id.tv_bind_qq));
+        until(() -> "该账号已绑定其他用户".equals(lastToast()));
+        assertTrue(TextUtils.isEmpty(app().getMember().getQq_name()));
+        assertFalse(screen.isFinishing());
+        assertEquals(member.getHtid(), AccountTests.platformLogin("qq=test_qq&qq_name=Test QQ").getString("htid"));
     }
 
     @Test
     public void accountOfAnotherMemberIsRefused() throws Exception {
         // The WeChat account is first signed in as a member of its own, so the later bind attempt
         // finds it taken.
-        AccountTests.platformLogin("openid=test_weixin&unionid=test_weixin&wcname=Test WEIXIN");
+        String weixin = "openid=test_weixin&unionid=test_weixin&wcname=Test WEIXIN";
+        String holder = AccountTests.platformLogin(weixin).getString("htid");
         AccountTests.signIn("13800000131");
         BindThirdPartyActivity screen = openFromSettings();
         tap(screen.findViewById(R.id.tv_bind_wx));
@@ -124,5 +166,8 @@
         assertTrue(TextUtils.isEmpty(app().getMember().getWcname()));
         // A refused bind leaves the screen open.
         assertFalse(screen.isFinishing());
+        assertEquals(app().getString(R.string.str_setting_bind), label(screen, R.id.tv_bind_wx));
+        // The WeChat account still signs in to the member that held it before.
+        assertEquals(holder, AccountTests.platformLogin(weixin).getString("htid"));
     }
 }
